AudioManager can only start and stop. A user interrupted while recording a voice message must either end it or leave the microphone running, and the interruption then uses up the one-minute limit. A user listening to a message can only stop it and start again from the beginning.

We want both recording and playback to be pausable and resumable. Time spent paused must not count towards the recording limit. Callers need to know whether a pause or resume took effect, including on Android versions that cannot pause a recording, and whether something is currently paused. Existing start and stop behaviour stays the same.

The object has one recorder and one player, and each is either running or gone. A recording leaves the running state only when it is released, through stopRecord or a failed setup. The header comment says the player is released on completion, on failure or on stopPlay. There is no state in which the recorder or the player is kept but held still, and that is the state a pause needs.

For recording, the missing state interacts with the time limit. The timer in startRecord fires every 1000 ms with an initial delay of 0, increments recordSeconds on each tick, and calls stopRecord when the count reaches 60. It knows nothing about interruptions. Suppose a user speaks for 20 seconds, is interrupted for 30, and then wants to continue. Under the present lines the 60th tick still comes about 59 seconds after the start, so only about 9 seconds are left for the rest of the message, and the 30 seconds of interruption are in the file.

Playback is simpler, because no limit is attached to it. stopPlay releases the player and reports false, so the position is lost with it. MediaPlayer already supports pause() followed by start() from the same position, so the player only has to stay alive and something has to remember that it is being held.

For recording I use MediaRecorder's own pause() and resume(). The alternative is to record several files and join them when the user stops. That would need joining code, and filePath would no longer simply name the file being recorded. ChatFragment passes AudioManager.filePath straight to MessageUtils.sendAudioMessage, so one recording should remain one file. The cost is that pause() and resume() on MediaRecorder exist only from API level 24. I check SDK_INT and return false below that level, so the caller can hide the button or keep recording.

The harder question is what the timer does during a pause. The smallest change would leave it running and skip the increment while paused. That only samples the state once a second: a pause that falls between two ticks would still be charged to the limit, and several short pauses would make the count drift. It would also keep a thread waking up every second for as long as the user leaves the recording paused.

Cancelling the timer on pause and starting a new one on resume avoids the wake-ups, but the initial delay then matters. If every new timer began with a delay of 0, each resume would add a tick immediately and the limit would arrive early. If every one began with 1000 ms, the part of a second already recorded before the pause would be forgotten. So I remember when the next tick is due, store the remaining milliseconds when pausing, and pass that value as the initial delay when resuming.

Here is that worked through. A recording paused 20.3 seconds after its start has had ticks at 0, 1 and so on up to 20, which makes 21. The next tick is due in 700 ms, so recordTickDelay becomes 700. However long the pause lasts, the 22nd tick comes 700 ms after the resume and the 60th comes 38 seconds after that. The sum is 20.3 plus 0.7 plus 38, which is 59 seconds of recorded sound, the same as an uninterrupted recording gets today.

The due time has to be set when the timer starts as well as on each tick. Take the same recording and pause it again 200 ms after the resume, before any new tick has run. If I derived the delay from the last tick, the paused interval would be included and the remainder would come out as 0. With nextTickAt set to the resume time plus 700 ms, the second pause stores 500, which is correct. I use SystemClock.elapsedRealtime() for this because a change of the wall clock must not affect it. Clamping the value to the range from 0 to 1000 covers a tick that is slightly late.

Both the first start and the resume need the same timer, so the block moves out of startRecord into startRecordTimer, which takes the initial delay. startRecord passes 0L, so the first tick still runs at once. The limit check and the cleanup after stopRecord keep their present form. The call stays inside the try block, so an exception from starting the timer is still handled there.

Ticks run on the timer's thread, while pause and resume calls probably come from the UI thread. After a pause, a different timer thread continues the same count, so recordSeconds, nextTickAt and recordPaused become volatile. The automatic stop can also happen just as the user pauses. If the recorder is already released, its pause() throws, and I catch that and return false. If the pause succeeds just before the release, recordPaused might be set after the cleanup. For that reason isRecordPaused also requires a recorder to exist, so it cannot report a pause for a recording that has ended.

The paused flags are cleared in releaseRecorder and releasePlayer, because every way of ending goes through a release. startRecord clears recordPaused as well. It does not release an earlier recorder before making a new one, and without the reset a new recording started over a paused one would look paused and refuse to pause. I leave the rest of that overlap as it is, since ending an unfinished recording on a new start would change what callers get.

Pausing does not call either ResultCallback. Each outcome is reported once, and a pause is not an outcome. Instead the four new functions return a Boolean: true when the state changed, false when there was nothing to pause or resume or the platform refused. Stopping while paused takes the ordinary path, so stopRecord reports true and stopPlay reports false. InputAudioView calls startRecord and stopRecord, and it keeps working without any change.

isPlaying asks the player directly, so it returns false while playback is paused. That is the right answer, but its comment mentions only release, so I extend it. A caller that needs to tell paused from finished can use isPlayPaused. pausePlay checks isPlaying first, which means that a player that has already reached the end is not marked as paused while its completion callback is still on its way.

Tests should pin down the limit first: with a pause in the middle, the automatic stop should come after about 59 seconds of recorded sound, and two pauses within one second should not bring it forward. They should also check that a second pause returns false, that resuming without a pause returns false, that recording on API level 23 refuses to pause and carries on, and that stopping from the paused state reports once and clears the flag. One check belongs on a real device, namely that an AAC_ADTS file recorded with a pause plays back without a gap, because that depends on the platform's recorder.

@@ -3,6 +3,8 @@
  * back. Each outcome is reported once through a ResultCallback. One shared object holds a single
  * recorder, a single player, the current file path and a per-second timer, so there is only one
  * recording and one playback at a time. The timer calls stopRecord by itself after 60 ticks.
+ * Recording and playback can each be paused and resumed. A pause keeps the recorder or player,
+ * calls no callback, and the time spent paused does not count towards the 60 ticks.
  * startPlay stops any earlier playback first. The player is released on completion, on failure or
  * on stopPlay.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.FileUtils
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
@@ -35,11 +39,26 @@
     private var timer: Timer? = null
     /**
      * Counts timer ticks of about one second each and goes back to 0 whenever recording stops.
-     */
+     * It keeps its value while recording is paused. After a pause another timer thread goes on
+     * counting, hence volatile.
+     */
+    @Volatile
     private var recordSeconds: Int = 0
+    /**
+     * The elapsedRealtime at which the next timer tick is due.
+     */
+    @Volatile
+    private var nextTickAt: Long = 0L
+    /**
+     * Milliseconds that were left until the next tick when recording was paused.
+     */
+    private var recordTickDelay: Long = 0L
+    @Volatile
+    private var recordPaused: Boolean = false
 
     fun startRecord(context: Context, callback: ResultCallback) {
         recordCallback = callback
+        recordPaused = false
         try {
             FileUtils.createOrExistsDir(getRecordAudioDir(context))
             // The file name is the current epoch milliseconds plus .m4a, so recordings started in
@@ -58,18 +77,7 @@
                 start()
             }
 
-            // 创建timer，录满60秒自动停止
-            timer = fixedRateTimer(null, false, 0L, 1000L) {
-                // The first tick runs at once because the delay is 0, so the 60th tick and the
-                // automatic stop come about 59 seconds after the start.
-                recordSeconds++
-                if (recordSeconds >= 60) {
-                    stopRecord()
-                    recordSeconds = 0
-                    timer?.cancel()
-                    timer = null
-                }
-            }
+            startRecordTimer(0L)
         } catch (e: Exception) {
             // A failure anywhere in setup releases the half-built recorder and reports false once.
             e.printStackTrace()
@@ -81,7 +89,7 @@
 
     /**
      * Reports true to the pending record callback and then clears it, so a second call reports
-     * nothing.
+     * nothing. A paused recording is ended in the same way.
      */
     fun stopRecord() {
         timer?.cancel()
@@ -92,6 +100,75 @@
         recordCallback = null
     }
 
+    /**
+     * Holds the current recording so that resumeRecord can continue it in the same file. Returns
+     * false when nothing is being recorded, when it is already paused, or when the system cannot
+     * pause a recording (before Android 7.0). The recording then goes on as it was.
+     */
+    fun pauseRecord(): Boolean {
+        val current = recorder ?: return false
+        if (recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            current.pause()
+            // Keep the unfinished part of the current second for the timer started on resume.
+            recordTickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, 1000L)
+            timer?.cancel()
+            timer = null
+            recordPaused = true
+            true
+        } catch (e: Exception) {
+            // The automatic stop may have released the recorder in the meantime.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false when there is no paused recording.
+     */
+    fun resumeRecord(): Boolean {
+        val current = recorder ?: return false
+        if (!recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            current.resume()
+            recordPaused = false
+            startRecordTimer(recordTickDelay)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True only while a recording exists and is paused.
+     */
+    val isRecordPaused: Boolean
+        get() {
+            return recorder != null && recordPaused
+        }
+
+    // 创建timer，录满60秒自动停止
+    private fun startRecordTimer(initialDelay: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + initialDelay
+        timer = fixedRateTimer(null, false, initialDelay, 1000L) {
+            // The first tick of a recording runs at once because its delay is 0, so the 60th tick
+            // and the automatic stop come after about 59 seconds of recorded sound.
+            nextTickAt = SystemClock.elapsedRealtime() + 1000L
+            recordSeconds++
+            if (recordSeconds >= 60) {
+                stopRecord()
+                recordSeconds = 0
+                timer?.cancel()
+                timer = null
+            }
+        }
+    }
+
     private fun notifyRecordCallback(status: Boolean) {
         recordCallback?.onResult(status)
         recordCallback = null
@@ -100,6 +177,7 @@
     private fun releaseRecorder() {
         recorder?.release()
         recorder = null
+        recordPaused = false
     }
 
     fun startPlay(filePath: String, callback: ResultCallback) {
@@ -124,6 +202,32 @@
         }
     }
 
+    /**
+     * Holds the current playback at its position. Returns false when nothing is playing.
+     */
+    fun pausePlay(): Boolean {
+        val current = player ?: return false
+        if (!isPlaying) {
+            return false
+        }
+        current.pause()
+        isPlayPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Returns false when none is paused.
+     */
+    fun resumePlay(): Boolean {
+        val current = player ?: return false
+        if (!isPlayPaused) {
+            return false
+        }
+        current.start()
+        isPlayPaused = false
+        return true
+    }
+
     fun stopPlay() {
         releasePlayer()
         notifyPlayCallback(false)
@@ -161,6 +265,7 @@
     private fun releasePlayer() {
         player?.release()
         player = null
+        isPlayPaused = false
     }
 
     private fun notifyPlayCallback(status: Boolean) {
@@ -169,8 +274,14 @@
     }
 
     /**
+     * True from a successful pausePlay until playback is resumed or the player is released.
+     */
+    var isPlayPaused: Boolean = false
+        private set
+
+    /**
      * True only while a player exists and reports that it is playing, so it is false after any
-     * release.
+     * release and while playback is paused.
      */
     val isPlaying: Boolean
         get() {
